The shelf list adapter keeps and edits the very list its caller hands it. The stock adapter passes a SKU's shelves straight in, so a `remove` or `clear` on the shelf rows also strips those shelves from the SKU's own data. They are then gone when the row is bound again.

`setList` also swaps in new data without telling the RecyclerView anything. A shorter list leaves stale rows that crash on bind, and a longer one never shows the extra shelves.

The adapter should work on its own copy and announce every change at the correct adapter positions, with the header kept.

The adapter stores whatever `List<ShelvesItem>` it is given, both in the constructor and in `setList`, and then works on that reference directly. `remove` calls `list.remove(position)`, and `clear` loops over `remove(list.get(0))` until the list is empty. Each call changes the caller's collection, not a private one. The stock adapter builds this adapter with `new StockShelfItemAdapter(context, shelves, null)`, where `shelves` is very probably the SKU model's own list. So clearing the shelf rows of one SKU empties that SKU's model data as a side effect.

That is a real defect because nested adapters get rebuilt whenever the outer row is rebound. If the outer adapter later recreates or rebinds this one from the same SKU, the shelves are no longer there. A visual clear would have turned into data loss. Sharing the list also works the other way: a change the caller makes to its list is seen by this adapter at once, but nothing notifies the RecyclerView. Its idea of the item count then goes stale.

The second problem is `setList`. It only reassigns the field. The RecyclerView keeps its cached count and positions from the old list, and `getItemCount` now answers from the new one. Take an old list of [A, B, C] and a new list of [D]. The RecyclerView still believes there are four rows, the header plus three shelves. It will try to bind adapter positions 2 and 3, and `getItem` turns those into `list.get(1)` and `list.get(2)` on a one-element list. That is an IndexOutOfBoundsException, or RecyclerView's own inconsistency crash during layout. Going the other way, from [D] to [A, B, C], the two extra shelves never appear until something unrelated triggers a full rebind.

I want the adapter to own its data. The field becomes a final `ArrayList` created with the adapter. The constructor copies the incoming shelves into it, and `setList` replaces its contents. Copying means `remove` and `clear` only touch the adapter's snapshot, and the SKU's list is left exactly as it was. The field being final also stops any path from swapping the reference again and bringing the sharing back. I need `java.util.ArrayList`, which is standard library, so the import is one of the changes.

For `setList`, the obvious shortcut is `notifyDataSetChanged`. It would also rebind the header, which never changes, and it throws away any animation. The file's own comment asks that positions and list indexes stay in step through the one-row offset. So I prefer notifications that state the offset explicitly.

After copying, I compare the old and new sizes. The overlapping part, `min(old, new)` rows starting at adapter position 1, is reported as changed. Any surplus in the new list is reported as inserted at `1 + oldSize`. Any surplus in the old list is reported as removed at `1 + newSize`.

For [A, B, C] to [D], that gives one changed row at position 1 and two removed rows at positions 2 and 3. The count the RecyclerView then computes is 4 − 2 = 2, which matches `getItemCount` returning 1 + 1. For [D] to [A, B, C], it gives one changed row at position 1 and two inserted rows at positions 2 and 3, so the count goes from 2 to 4. Position 0 is never named, so the header row stays put.

I considered DiffUtil, which is in the same RecyclerView library. It relies on `ShelvesItem` having meaningful equality or identity, and I cannot count on that here. The range approach is correct whatever `ShelvesItem` does for equality. Its only cost is that a reordered list shows as a change of the overlapping rows rather than as moves. That is acceptable for a short shelf list.

`clear` gets simpler once the list is private. Today it removes items one by one. Each step runs `indexOf` and then notifies a single removal at position 1, so the work is quadratic. The reason it loops on the list rather than `getItemCount` was only to avoid looping forever because of the header.

With an owned list, I can record the size, clear the list, and send one `notifyItemRangeRemoved(1, count)`. I skip the call when the list is already empty, because a zero-length range has nothing to say. The old comment about the loop no longer describes anything, so it goes. The new comment says that the header at 0 survives.

`remove` keeps its logic. `indexOf`, `list.remove(position)` and `notifyItemRemoved(position + 1)` are all still right. Only its comment should say that the removal affects the adapter's copy. The class comment at the top also needs a sentence saying the adapter copies its input and never edits the caller's list. Without it, a maintainer might reasonably expect the old pass-through behaviour.

Callers need to know about one behaviour change. A caller that changes its own list after handing it over will no longer see this adapter follow along, even after a manual notify. It has to call `setList` instead. The one construction site I know of passes `shelves` once and sets a layout mode, and never changes the list in place through the adapter. So it compiles as before and shows the same rows, and its model data now survives removals.

A null list was already unsupported, since `getItemCount` would throw on it. The copy throws a little earlier, in the constructor or in `setList`, rather than at first layout. I am not adding null handling, because that is a separate concern from this fix. `getItem`, `getItemCount`, `getItemViewType` and the view holder creation do not change. The header still comes first, and an empty list still yields a count of 1.

A test should cover four things. Constructing with a list and then calling `clear()` leaves the original list's size unchanged while `getItemCount` drops to 1. `remove` of an element likewise leaves the caller's list intact. `setList` from three items to one emits a change at (1, 1) and a removal at (2, 2); a registered `AdapterDataObserver` can record these. `setList` from one item to three emits a change at (1, 1) and an insertion at (2, 2). A last case with an empty old list should emit only an insertion starting at position 1 and no change event.

@@ -5,6 +5,10 @@
  * and null to the header. Every mapping between adapter positions and list indexes is offset by
  * one. The item count is the list size plus one, item lookups subtract one, and removals notify
  * one past the list index, so any change must keep these three in step.
+ *
+ * The adapter keeps its own copy of the shelves. Lists passed to the constructor or to setList are
+ * copied and never modified, so removing or clearing rows here does not touch the caller's data.
+ * setList notifies the shelf rows it changes, inserts or removes, always starting after the header.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -22,12 +26,14 @@
 import com.selbevan.wms.model.stockbysku.ShelvesItem;
 import com.selbevan.wms.view.callback.InboundClickCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockShelfItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "StockShelfItemAdapter";
 
-    private List<ShelvesItem> list;
+    // Owned by the adapter. Callers' lists are copied into it, never stored.
+    private final List<ShelvesItem> list = new ArrayList<>();
     private Context context;
     private InboundClickCallback onItemClickListener;
     public int layoutMode;
@@ -42,7 +48,7 @@
 
     public StockShelfItemAdapter(Context context, List<ShelvesItem> list, InboundClickCallback onItemClickListener) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -51,7 +57,21 @@
     }
 
     public void setList(List<ShelvesItem> list) {
-        this.list = list;
+        int oldSize = this.list.size();
+        this.list.clear();
+        this.list.addAll(list);
+        int newSize = this.list.size();
+
+        // Shelf rows start at adapter position 1, after the header, which is never notified.
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
@@ -101,6 +121,7 @@
     public void remove(ShelvesItem city) {
         int position = list.indexOf(city);
         if (position > -1) {
+            // Only the adapter's own copy is modified. The caller's list keeps the shelf.
             list.remove(position);
             // The list index is shifted to the adapter position, so list index 2 is notified as
             // adapter position 3.
@@ -109,10 +130,12 @@
     }
 
     public void clear() {
-        // The loop tests the list rather than getItemCount. Because of the header, getItemCount
-        // never drops below 1, so a loop on it would never end.
-        while (!list.isEmpty()) {
-            remove(list.get(0));
+        // All shelf rows go in one range starting at adapter position 1. The header at position 0
+        // stays, so getItemCount is 1 afterwards.
+        int count = list.size();
+        if (count > 0) {
+            list.clear();
+            notifyItemRangeRemoved(1, count);
         }
     }
 
